The TLS support test gives a device only one chance. If the single get_udid exchange fails, for instance because the device is still starting up, the device is recorded as not supporting TLS PSK until somebody runs the test again. Callers should be able to ask for several attempts per test with a pause between them, in both the async and the blocking test. The recorded result and the async callback should reflect only the final outcome, and other async commands should not be held up during the pause. Callers that ask for nothing must see today's behaviour.

Both test methods work the same way today: they send the command prefix plus get_udid once and record in tlsPskSupported whether the reply code was 0. In performTest, a failed exchange goes straight to setting the flag to false and then to callback.onDone. In performTestBlock, the first and only response goes straight into the pass check. Neither makes any distinction between a device that cannot speak TLS PSK and one that simply did not answer at that moment.

That matters because the flag outlives the test. LocalDevice checks isSupportTLSPSK and also hands the value on to its own callers, so one unlucky exchange probably sends the device down a different path until a later test corrects it. A device that has just booted or just joined the network is the obvious case. A caller can loop around the test itself, but then the flag flips to false in between and the callback fires for each failure.

I want the retry policy to live in SecureDevice, as a setting and not as extra parameters on the test methods. LocalDevice already calls performTest with a callback and performTestBlock with no arguments, and it exposes the object through getSecureDevice. With a setter, setTestRetry, anyone who holds a LocalDevice can turn retries on and the existing calls pick them up unchanged. Overloads would need LocalDevice to grow matching methods before they were any use there.

The setting has two values, the total number of attempts and the pause in milliseconds. They start at 1 and 0, so a caller who never touches them gets exactly one send per test. I count attempts in all, not extra retries, because the phrase "three attempts" leaves no doubt about how many times the device is contacted. An attempt count below 1 is treated as 1 and a negative pause as 0, so no setting can produce a test that sends nothing.

For the async test the pause must not be a sleep. The executor has a single thread, so sleeping in the runnable would hold back every async command queued behind the test. The field is already a ScheduledExecutorService, so a failed attempt can schedule the next one with the delay and return. The thread is then free, and commands submitted before the delay runs out go first. This bends the rule in the class comment that async calls run in submission order, so that comment has to mention it.

To schedule the same work again I need the runnable to be creatable more than once, each time with a smaller count. I move the anonymous Runnable into a private createTestRunnable that takes the callback, the attempts left and the delay, and performTest just submits the first one. The alternative is one runnable with a mutable counter that reschedules itself, but a final count per attempt is easier to follow and leaves no state to guard.

The flag and the callback both wait for the end. On a failed attempt with more to come, the runnable returns before it touches tlsPskSupported and before it calls onDone. So the callback still fires once per test, and the flag keeps whatever it held before the test started. On a first test that is false, as today. On a repeat test of a device that passed earlier it stays true through the pauses, which I prefer to a false reading that may be withdrawn two seconds later.

The blocking test cannot hand its wait to the executor, because its caller expects the response as the return value. There I loop on the caller's thread and sleep between sends, as long as attempts remain and the latest response is null or has a nonzero code. The pass check that follows the loop stays as it is and judges the last response only. The cost is that the call can now take much longer, so its comment has to say that the calling thread sleeps.

Sleeping brings in InterruptedException. I restore the interrupt status and leave the loop, so the test ends as failed with the response it already has. Throwing would change the signature that LocalDevice compiles against, and swallowing the interrupt would hide it from whoever asked the thread to stop. A thread that is already interrupted when the first attempt fails also stops there, since sleep throws at once. With the default of one attempt the loop body never runs, so none of this touches existing callers.

Take the blocking test with three attempts and a 2000 ms pause, against a device that yields null, then null, then a reply with code 0. Under the present lines only the first send happens: the null fails the check, the flag records false and the method returns null. Under the new lines the first null leads to a sleep and a second send, the second null to another sleep and a third send, and the code 0 reply ends the loop. The flag records true and that reply is returned.

Now the async test with two attempts and a 500 ms pause, where both exchanges fail. At present the first failure sets the flag to false and calls onDone with false. With the new lines the first run sees attemptsLeft at 2, schedules a run with 1 left after 500 ms and returns silently. The second run sees 1, falls through, sets the flag to false and calls onDone with false. The outcome is the same, reached one attempt later and reported once.

I retry on every failure, including a reply with a nonzero code. Some codes may well be permanent, such as a refused identity, but nothing here says which ones, and guessing could cut off exactly the case this is meant to help. The caller bounds the cost through the attempt count. An exception thrown inside a runnable is still stored in a Future that nobody reads, and that holds for scheduled attempts too. It ends the test without a callback, just as it does now.

Changing the setting during a test needs a defined meaning. performTest reads both values when it is called and passes them along, and performTestBlock reads them before its first send, so a test finishes under the values it started with. The fields are volatile because the setter and the tests may run on different threads. LocalDevice also creates SecureDevice in more than one place, so a freshly built instance starts at one attempt again and has to be configured anew. The existing warning about racing the two test methods on one instance now covers a longer window.

Tests should script the responses, probably by overriding sendCommand in a subclass. They should pin that the default makes one send and one callback, that a success on the second of three attempts stops further sends, and that exhausted attempts give one callback with false. A command submitted during an async pause should run before the next attempt, and the flag should keep its earlier value in that time. For the blocking test, an interrupt during the pause should return the last response with the thread still marked as interrupted.

@@ -2,9 +2,11 @@
  * Sends commands to one ip and port through TLSPSK. It uses the given PSK and identity when a PSK
  * is set, and TLSPSK.sendDef otherwise. Commands run either on the calling thread or on a
  * single-thread scheduled executor, so async calls run one at a time in the order they were
- * submitted. Both test methods send the prefix plus "get_udid" and record whether the reply code
- * was 0 in the volatile tlsPskSupported flag. isSupportTLSPSK and LocalDevice read that flag from
- * other threads.
+ * submitted. The exception is a test that is repeated after a failed attempt: it is queued again
+ * with a delay, and commands submitted before the delay ends run first. Both test methods send the
+ * prefix plus "get_udid", once or as often as setTestRetry allows, and record whether the reply
+ * code of the last attempt was 0 in the volatile tlsPskSupported flag. isSupportTLSPSK and
+ * LocalDevice read that flag from other threads.
  */
 package com.jalbebex.tls;
 
@@ -39,6 +41,13 @@
     private ScheduledExecutorService executor;
 
     private String commandPrefix = "action=command&command=";
+
+    /**
+     * How often one test may send its command in all, and the pause between two attempts. Volatile
+     * because the setter and the tests may be called on different threads.
+     */
+    private volatile int testAttempts = 1;
+    private volatile long testRetryDelayMs = 0;
 
     public SecureDevice(@NonNull String ip, @NonNull String port, String psk, String pskId) {
         // With one core thread, queued commands never overlap. allowCoreThreadTimeOut lets that
@@ -64,6 +73,20 @@
         if (commandPrefix != null) {
             this.commandPrefix = commandPrefix;
         }
+    }
+
+    /**
+     * Lets both test methods try again when an attempt fails, for example while the device is
+     * still starting up. Without this call a test makes one attempt. A test changes the flag
+     * behind isSupportTLSPSK only once it is over, and it keeps the values that were set when it
+     * was started.
+     *
+     * @param attempts = how often one test may send its command in all, below 1 counts as 1
+     * @param delayMs = pause between two attempts in milliseconds, below 0 counts as 0
+     */
+    public void setTestRetry(int attempts, long delayMs) {
+        this.testAttempts = Math.max(1, attempts);
+        this.testRetryDelayMs = Math.max(0, delayMs);
     }
 
     public String getIp() {
@@ -157,16 +180,30 @@
     }
 
     public interface TLSTestCallback {
+        /**
+         * Called on the executor thread, once per test and not once per attempt.
+         */
         void onDone(boolean supported, String udid);
     }
 
     /**
-     * For local device test - async mode
+     * For local device test - async mode. Makes as many attempts as setTestRetry allows.
      *
      * @param callback
      */
     public void performTest(final TLSTestCallback callback) {
-        Runnable runnable = new Runnable() {
+        // With submit, an exception thrown in the runnable, callback included, is stored in the
+        // returned Future, which is discarded, so it is not reported. The same goes for attempts
+        // that are scheduled later.
+        executor.submit(createTestRunnable(callback, testAttempts, testRetryDelayMs));
+    }
+
+    /**
+     * One attempt of the async test. If it fails and attemptsLeft, which includes this attempt, is
+     * above 1, it schedules the next one.
+     */
+    private Runnable createTestRunnable(final TLSTestCallback callback, final int attemptsLeft, final long delayMs) {
+        return new Runnable() {
             @Override
             public void run() {
                 // The callback here is called without a null check, so it is required.
@@ -189,26 +226,50 @@
                     if (response != null) {
                         Log.e(TAG, "*** SECURE DEVICE TEST RESULT: " + response.getCode() + ": " + response.getResponse());
                     }
+                    if (attemptsLeft > 1) {
+                        // Scheduled and not slept, so the single thread stays free for other
+                        // commands during the pause. Flag and callback wait for the last attempt.
+                        Log.w(TAG, "*** SECURE DEVICE PERFORM TEST RETRY, ATTEMPTS LEFT: " + (attemptsLeft - 1));
+                        executor.schedule(createTestRunnable(callback, attemptsLeft - 1, delayMs),
+                                delayMs, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     tlsPskSupported = false;
                 }
 
                 callback.onDone(tlsPskSupported, uuid);
             }
         };
-        // With submit, an exception thrown in the runnable, callback included, is stored in the
-        // returned Future, which is discarded, so it is not reported.
-        executor.submit(runnable);
-    }
-
-    /**
-     * For local device test - blocking mode
+    }
+
+    /**
+     * For local device test - blocking mode. Makes as many attempts as setTestRetry allows, and the
+     * calling thread sleeps between them. An interrupt during that pause ends the test with the
+     * response at hand, and the thread stays interrupted.
      *
-     * @return
+     * @return response of the last attempt, may be null
      */
     public TLSResponse performTestBlock() {
+        int attemptsLeft = testAttempts;
+        long delayMs = testRetryDelayMs;
+
         // Runs on the caller's thread and updates the same flag as performTest, so the two should
         // not race on one instance.
         TLSResponse response = sendCommand(commandPrefix + "get_udid");
+        attemptsLeft--;
+
+        // Only the last response is judged below
+        while (attemptsLeft > 0 && (response == null || response.getCode() != 0)) {
+            Log.w(TAG, "*** SECURE DEVICE PERFORM TEST (BLOCKING MODE) RETRY, ATTEMPTS LEFT: " + attemptsLeft);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = sendCommand(commandPrefix + "get_udid");
+            attemptsLeft--;
+        }
 
         // Have result
         if (response != null && response.getCode() == 0) {
